RadioPopupContent can show one thing and confirm another. If selected is not among items, no radio is checked, yet the confirm button is enabled and hands that value back. If items holds a null entry, its radio is checked from the start or after a click, but the popup can never be confirmed. If two entries are equal, both radios light up. We want at most one radio checked, confirm enabled exactly when one is, and onConfirm to receive the checked entry of items, also when items changes while the popup is open. The signature must stay the same.

The popup keeps its state as a bare value in selection, and three places interpret that value separately. Each radio is checked when selection == item, the confirm button is enabled when selection != null, and the confirm click runs selection?.let { onConfirm(it) }. Nothing ties these three rules together, so they agree only when the value is non-null and occurs exactly once in items, or is null and does not occur there. The header comment and the comment above IORadio already describe parts of this behaviour as known limits.

The most harmful case is a selected value that items does not contain. Take items of "10 min" and "30 min" with selected "20 min", perhaps a saved setting whose option has since been withdrawn. At present both comparisons are false, so no radio is checked, but selection is non-null, so confirm is enabled and onConfirm receives "20 min". The user confirms a value that the popup never offered. With the new lines the position resolves to -1, confirm stays disabled, and a click on "30 min" moves the position to 1 and enables it.

The second case comes from T having no upper bound, so a caller may use a nullable type with null as a real entry, such as "no limit". With items of null and 5 and selected left at null, the comparison null == null already checks the first radio, while selection != null keeps confirm disabled. Clicking that radio stores null again and changes nothing. Under the new lines, null is found at position 0, so the radio is still checked and confirm is now enabled and reports null. For a list without null entries, a null selected finds nothing and confirm starts disabled, as it does today.

The cause is that one value has to express both which entry is picked and whether any entry is picked. I therefore want a single derived fact, the position of the picked entry in items, and I want all three places to read it. A radio is checked when its index equals pickedIndex, confirm is enabled when pickedIndex is at least 0, and the click passes items[pickedIndex]. With equal entries, as in "A", "A", clicking the second gives position 1, so only that radio is checked instead of both.

The simplest version would store just an Int, but that would be a step back when items changes under an open popup. If a new entry is put in front of the list, a stored index would silently point at a different entry, whereas today's comparison by value follows the picked one. An Int computed once at the start would also miss selected if items were still empty at that moment. Keying remember on items would avoid the wrong entry, but it would discard the user's choice whenever the list changes. So I store both the position and the value in a small private class, Pick, and resolve them against the current items in each composition.

The resolution rule in positionOf is short. If the remembered index is still valid and the entry there equals the remembered value, that index wins, which is what keeps equal entries apart. Otherwise the first equal entry is used, and if there is none the result is -1. The initial state is Pick(-1, selected), which never matches by index and so always goes through the search. If the picked entry disappears from items, confirm becomes disabled, and if the entry returns, it is checked again.

There is one subtle difference in what onConfirm receives. When the user confirms without clicking, the present code passes the selected object itself, while the new code passes the equal entry from items. Those two are equal by definition, so I expect callers not to mind, and the entry on offer is the better answer when equals ignores some field. If selected equals several entries, the first one is checked at the start.

I leave the plain remember as it is, so a different selected passed on a later recomposition is still ignored, and the comment saying so stays true. Restarting the choice from a new selected would overwrite what the user has clicked, which is a separate decision. The header comment does need new wording, because it ties the confirm button to a non-null selection, and the comment about both radios being checked no longer holds.

Tests should pin down the link between the radio and the button. A selected outside items must start with confirm disabled, and a null entry must be confirmable and arrive as null. With two equal entries, clicking the second must check only the second. It is also worth adding an entry in front of the picked one while the popup is open and checking that the same value is confirmed, then removing the picked entry and checking that confirm is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a title and one radio button per item, keeps the picked item in local state,
  * and passes it to onConfirm only when the confirm button is pressed. The selection starts from
- * selected and changes on each radio click. The confirm button is enabled once the selection is
- * non-null. Cancel and dismiss both call onDismissRequest without reporting the selection.
+ * selected and changes on each radio click. At most one radio is checked, and the confirm button is
+ * enabled exactly while one is: a selected that is not in items checks nothing and cannot be
+ * confirmed, while a null entry in items can be picked like any other. Cancel and dismiss both call
+ * onDismissRequest without reporting the selection.
  */
 package attendance.popup
 
@@ -25,6 +27,26 @@
 import me.obteno.design_system.util.IOTypeface
 import me.obteno.io.cps.R
 
+/*
+ * The picked entry together with the position it was picked at. The position tells equal entries
+ * apart, and the entry lets the pick be found again after items has changed.
+ */
+private class Pick<T>(val index: Int, val item: T)
+
+/*
+ * Returns where the picked entry stands in this list, or -1 if the list does not hold it. The
+ * remembered position wins while an equal entry is still there, otherwise the first equal entry
+ * is taken.
+ */
+private fun <T> List<T>.positionOf(pick: Pick<T>): Int {
+    val isStillInPlace = pick.index in indices && this[pick.index] == pick.item
+    return if (isStillInPlace) {
+        pick.index
+    } else {
+        indexOfFirst { it == pick.item }
+    }
+}
+
 @Composable
 fun <T> RadioPopupContent(
     modifier: Modifier = Modifier,
@@ -39,8 +61,11 @@
 ) {
     // remember keeps the first value of selected, so a different selected passed on a later
     // recomposition is ignored while this popup stays in composition.
-    var selection by remember { mutableStateOf(selected) }
-    val confirmEnabled = selection != null
+    var pick by remember { mutableStateOf(Pick(-1, selected)) }
+    // Resolved against the current items each time, so the checked radio, the confirm button and
+    // the confirmed entry always agree.
+    val pickedIndex = items.positionOf(pick)
+    val confirmEnabled = pickedIndex >= 0
 
     showPopup(
         modifier,
@@ -50,7 +75,7 @@
         text = dismissLabel,
         onDismiss = onDismissRequest,
         onClickCancel = onDismissRequest,
-        onClickConfirm = { selection?.let { onConfirm(it) } }
+        onClickConfirm = { if (confirmEnabled) onConfirm(items[pickedIndex]) }
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             IOText(
@@ -60,15 +85,15 @@
                 typeface = IOTypeface.SEMI_BOLD
             )
             // 라디오버튼 아이템 리스트
-            items.forEach { item ->
-                val isSelected = selection == item
+            items.forEachIndexed { index, item ->
+                val isSelected = index == pickedIndex
                 val label = itemLabel(item)
 
-                // Items are compared with equals, so if items holds two equal entries, both radios
-                // show as checked after either is clicked.
+                // The click records the position as well, so if items holds two equal entries, only
+                // the clicked one shows as checked.
                 IORadio(
                     isChecked = isSelected,
-                    onClick = { selection = item },
+                    onClick = { pick = Pick(index, item) },
                     text = label,
                     isEnabled = true,
                 )
